The gallery for picking a document image always shows four thumbnails per row, whatever the screen width. On tablets and in landscape the thumbnails get very large and few fit on screen. Show more per row on wide screens, keeping four on ordinary portrait phones.

The gallery opened from the upload button is configured with setGridColumnCount(4), a literal that takes no account of the space available. On a window 360dp wide, four columns give thumbnails of roughly 90dp, which is comfortable. On one 800dp wide, the same four columns give about 200dp each, so only a few rows probably fit on a landscape phone and finding one document photo takes needless scrolling.

I want the count to follow the width of the window, with about 100dp per column. The simpler route is a check on orientation with two fixed numbers, but that treats a portrait tablet like a portrait phone and ignores split screen. The screenWidthDp value in the activity's configuration covers all of these, and activity is already what the picker is started with. I keep the calculation in a small private function next to uploadDocumentImpl, so the builder chain stays readable and nothing new is exposed to other files.

The result is held between 4 and 8. The lower bound matters because 360 / 100 is 3 in integer division, and phones must not drop below the present four; it also covers an undefined width of 0. The upper bound stops a 1280dp window from getting 12 columns. So 360dp gives 4 before and after, 800dp goes from 4 to 8, and 1280dp goes from 4 to 8 rather than 12. Anything under 500dp keeps its current layout.

The width is read when the picker is launched, so turning the device while the gallery is open probably leaves the count as it was until the next launch; I accept that. The image-only mode, the single-item limit and the disabled compression stay as they are. A test should pin the widths 0, 360, 499, 500, 800 and 1280 to 4, 4, 4, 5, 8 and 8 columns.

@@ -13,6 +13,21 @@
 import com.alnorex.sense24.DialogUtils
 import com.alnorex.sense24.screens.PicturePreviewActivity
 import java.io.File
+
+// Approximate width of one gallery thumbnail, and the limits for the number of columns.
+private const val DOCUMENT_GALLERY_COLUMN_WIDTH_DP = 100
+private const val DOCUMENT_GALLERY_MIN_COLUMNS = 4
+private const val DOCUMENT_GALLERY_MAX_COLUMNS = 8
+
+/*
+ * Number of gallery columns that suits the current window width. Portrait phones get the minimum,
+ * while tablets, landscape and other wide windows get more, up to the maximum.
+ */
+private fun ben_core.documentGalleryColumnCount(): Int {
+    val widthDp = activity.resources.configuration.screenWidthDp
+    return (widthDp / DOCUMENT_GALLERY_COLUMN_WIDTH_DP)
+        .coerceIn(DOCUMENT_GALLERY_MIN_COLUMNS, DOCUMENT_GALLERY_MAX_COLUMNS)
+}
 
 fun ben_core.uploadDocumentImpl() {
     activity.binding_ben_actions.uploadDocument.setOnClickListener {
@@ -34,7 +49,7 @@
                     UwMediaPicker
                         .with(activity)
                         .setGalleryMode(UwMediaPicker.GalleryMode.ImageGallery)
-                        .setGridColumnCount(4)
+                        .setGridColumnCount(documentGalleryColumnCount())
                         .setMaxSelectableMediaCount(1)
                         .setLightStatusBar(true)
                         .enableImageCompression(false)
